The verb list is long, and the only way to reach a particular verb is to scroll through every row until it turns up. The settings screen, which edits translations and priorities, gives the user no way to jump to a verb they already know, such as "gotten" or the translation they typed earlier. The list should support a text search. It should match any verb form or the shown translation, ignoring case. It should move to and highlight the matching row, and repeated searches should step to the next or previous match. Searching must not open a word or unlock anything.

The fragment builds one map per verb in `onActivityCreated` and binds them through a `SimpleAdapter`. Each map holds the first form, the second and third forms (joined with ", " when there is an alternative), the translation under `ATTREBUTE_VERB_USER`, a priority and a bonus. The fragment has two public entry points: `setItem` edits a row, and `setNotFree` changes the lock mode. Nothing lets the host locate a row by content. The only way to a word is to scroll the `ListView` by hand, over `CArrayDataWords.COUNT_VERBS` rows.

The host activity already reaches into the fragment through `listWordsFrag.data` and `setItem`. A public method on the fragment that takes the user's text is therefore the natural shape. I'll add `findWord(String text, boolean forward)`. It returns the position it lands on, or -1. Returning the position keeps it compatible with how the host already works: it can take `data.get(position)` straight away, just as it does in `onArticleSelected`.

What to match against: the strings are already in the row maps, formatted exactly as the user sees them. That is better than going back to `listVerbs.ArrayWords`. The maps include the joined forms, so "gotten" is found through "got, gotten". They also carry the current translation, including one the user replaced through `setItem`, which the built-in word data would not reflect. I list the searchable keys in one array, `SEARCH_ATTREBUTES`, next to the other `ATTREBUTE_` constants. It covers `ATTREBUTE_VERB_ENGLISH1`, `ATTREBUTE_VERB_ENGLISH21`, `ATTREBUTE_VERB_ENGLISH31` and `ATTREBUTE_VERB_USER`. Transcriptions, priority and bonus are left out. Searching digits of the priority or phonetic symbols would only produce noise.

Matching is a lower-cased substring test. I lower-case with `Locale.ROOT`, so the result does not depend on the device locale, and it still folds Cyrillic translations correctly. That means a new `java.util.Locale` import. The needle is trimmed. An empty or null needle returns -1 rather than matching every row, because matching every row would just hop to the neighbouring line on each call. Values are read through `toString()` after a null check, because the maps are typed `Object`.

For "find next" behaviour, the search starts just after the currently checked row and wraps round, stopping after `data.size()` steps. If the only match is the checked row itself, it lands there again instead of reporting failure. Using the checked row as the cursor means a tap on a row also sets the starting point, because `onListItemClick` already calls `setItemChecked` for the clicked position. I considered a private field remembering the last hit. But that would drift out of sync with taps, and the list already tracks the same information. One caveat is that `getCheckedItemPosition` only reports a row in single-choice mode. The existing `setItemChecked` call suggests the layout probably enables it, but that still has to be checked. If it does not, the search simply always starts from the first row in the chosen direction.

The index arithmetic needs care in both directions. Going forward with nothing checked, start is -1 and step k gives `(start + k) % count`. That visits 0 first and `count - 1` last. Going backward with nothing checked, start becomes `count`, and `(start - k + count) % count` gives `count - 1` first and 0 last. With a checked row s, forward visits s+1 onward and ends at s, and backward visits s-1 downward and ends at s. A checked value outside 0..count-1 is treated as "nothing checked".

When a row matches, I call `setItemChecked(position, true)` and `setSelection(position)` on the list, so it is highlighted and scrolled into view. I deliberately do not call `mCallback.onArticleSelected`. Finding a word is not choosing it, and this keeps the lock rule intact. A row with bonus -1 can still be found and highlighted, just as a tap highlights a locked row today, but nothing is forwarded to the host. If the host wants to open the found row, it must apply the same bonus test that `onListItemClick` applies. The method also returns -1 while `data` is still null, before `onActivityCreated`, because there is nothing to search yet.

Two examples. Take "GOT" with nothing checked, going forward. Today the host cannot do anything with it. After the change the needle becomes "got", and the scan from row 0 stops at the first row whose forms or translation contain it. That might even be a row whose first form merely contains those letters. That row is checked and scrolled to, and its position is returned. Calling again with the same text continues from that row to the next containing "got", such as the one showing "got, gotten", and eventually wraps to the top. Take "   " instead: it trims to empty, and the call returns -1 without touching the list.

Nothing existing changes. `setItem`, `setNotFree`, `data` and the click handling keep their behaviour, so the host's current calls compile and act as before. The class header comment gets a sentence on the search, so the description stays complete. Tests should pin down several things: case-insensitive matching on a joined alternative form, and matching on a translation set through `setItem`. They should check wrap-around in both directions, and that the checked row is returned when it is the only match. They should also check -1 for no match and for blank text, and that `onArticleSelected` is never invoked by a search, including on a locked row.

@@ -4,7 +4,9 @@
  * CWorkDBSQLite. SimpleAdapter binds the rows to word_item, and MyViewBinder draws the bonus image
  * and priority text. A bonus of -1 marks a locked row: it is shown dimmed with a lock icon, and
  * clicks on it are not passed to the host. setItem edits one row's map, writes the change to the
- * database and refreshes the adapter. The host must implement OnWordListFragmentListener.
+ * database and refreshes the adapter. findWord searches the shown verb forms and translation,
+ * ignoring case, and checks and scrolls to the next or previous matching row without notifying
+ * the host. The host must implement OnWordListFragmentListener.
  */
 package com.GalraRex.EnglishVerb.App;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WordListFragment extends ListFragment {
@@ -41,6 +44,9 @@
 	static final String ATTREBUTE_VERB_TRANSCRIPTION31		=	"verbTranscription31";
 	static final String ATTREBUTE_VERB_PRIORITY				=	"Priority";
 	static final String ATTREBUTE_VERB_BONUS				=	"Bonus";
+	// Row values that findWord looks at: the three verb forms as shown and the translation.
+	static final String[] SEARCH_ATTREBUTES = { ATTREBUTE_VERB_ENGLISH1, ATTREBUTE_VERB_ENGLISH21,
+												ATTREBUTE_VERB_ENGLISH31, ATTREBUTE_VERB_USER };
 	public ArrayList<Map<String, Object>> data;
 	
 	/**
@@ -66,6 +72,17 @@
 	 * rows already built keep their bonus.
 	 */
 	public	void			setNotFree(){	bFree = false;}
+	/**
+	 * True when any searchable value of the row contains needle, which must already be lower case.
+	 */
+	boolean					rowMatches(Map<String, Object> m, String needle){
+									for (String key : SEARCH_ATTREBUTES) {
+										Object value = m.get(key);
+										if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle))
+											return true;
+									}
+									return false;
+								}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +252,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks for text, ignoring case, in the verb forms and translation of each row, starting after
+	 * the checked row and wrapping round; forward false searches upwards. The found row is checked
+	 * and scrolled into view, but the host is not notified, so locked rows stay closed. Returns the
+	 * row position, or -1 when text is blank, nothing matches or the list is not built yet.
+	 */
+	public int findWord(String text, boolean forward) {
+		if (data == null || text == null) return -1;
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) return -1;
+		
+		ListView list = getListView();
+		int count = data.size();
+		int start = list.getCheckedItemPosition();
+		if (start < 0 || start >= count) start = forward ? -1 : count;
+		
+		for (int k = 1; k <= count; k++) {
+			int position = forward ? (start + k) % count : (start - k + count) % count;
+			if (rowMatches(data.get(position), needle)) {
+				list.setItemChecked(position, true);
+				list.setSelection(position);
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
         // Rows outside 0..COUNT_VERBS-1 are ignored. Locked rows, with a bonus of -1, are not
